The placer pose can only replace all three offsets at once. Code that wants to move the selection one block toward a side has to unpack the offset, work out which axis and sign the side means, add the step, and clamp it again by hand. The menu already clamps its own offsets this way. Nothing tells the caller whether another step toward a side would still move anything, so a button cannot be greyed out at the limit. The pose should let callers read and set a single axis, step the offset toward a side, and ask whether a step is still possible.

Today the record holds a `Direction` and a `Pos`. The compact constructor clamps each axis of the `Pos` to -MAX_OFFSET..MAX_OFFSET, which is -16..16. The only ways to get a changed offset are `withOffsets(x, y, z)`, which takes all three values at once, and `resetOffsets`. Any caller that thinks in terms of "one step east" or "the Y offset" has to pull `pos().x()`, `pos().y()` and `pos().z()` apart itself. It then has to map the side to an axis and sign and build a fresh triple. The menu probably shows this pattern already: it keeps its own offsets array and calls `clampOffset(offsets[axis] + delta)` before it builds a pose. The header comment claims that callers never clamp on their own, and that claim is only half true while the pose gives them nothing better.

I want four small capabilities on the record, all resting on its one job of holding a clamped offset. The first reads the offset along a `Direction.Axis`. The second replaces the offset along one axis and keeps the other two. The third moves the offset a number of steps toward a `Direction`. The fourth answers whether one more step toward a side would change anything. Together they cover what a nudge UI needs: buttons that move the selection and know when to disable themselves.

For reading one axis I use `Direction.Axis.choose(x, y, z)`. It is the platform's own axis-to-component selector, so I don't write a switch that has to stay in sync with the enum. For setting one axis I build a new `Pos` that picks the given value on the matching axis and the current value elsewhere. It goes through the constructor like every other path, so clamping stays in one place.

Moving toward a side uses `getStepX`, `getStepY` and `getStepZ` on the direction, multiplied by the step count, and passes the sum to `withOffsets`. I could have expressed `moved` as `withOffset(side.getAxis(), offset(side.getAxis()) + steps * sign)`. Going through the three step components is simpler, though, and needs no sign lookup. Negative steps move the opposite way for free. One edge case needs care: a very large step count. With x at 16 and steps equal to `Integer.MAX_VALUE`, the sum overflows to a negative number, and the constructor would then clamp it to -16. That is the opposite end of the range. To avoid this I clamp `steps` to -2 * MAX_OFFSET..2 * MAX_OFFSET with the existing `Utils.clamp` before multiplying. Any move of 32 or more already saturates: from -16, a step of 32 reaches 16. So the limit changes no result and keeps the arithmetic far from overflow.

For the "can still move" question I compare directly against the bound instead of building a moved pose and comparing `Pos` values. I take the offset along the side's axis, multiply it by `getAxisDirection().getStep()` so that the side's positive direction counts as positive, and check that it is below MAX_OFFSET. This stays cheap and depends only on `int` arithmetic.

Some worked values. A pose with offset (15, 0, 0) moved EAST by 3 gives `withOffsets(18, 0, 0)`, and the constructor clamps that to (16, 0, 0). The same pose moved WEST by 3 gives (12, 0, 0). Under the present code the caller has to do all of this by hand. At (16, 0, 0), the check toward EAST computes 16 * 1 = 16, which is not below 16, so it returns false. Toward WEST it computes 16 * -1 = -16, so it returns true. A pose at (0, 0, 0) moved UP by -2 becomes (0, -2, 0), the same as moving DOWN by 2. Setting the Y axis to 40 on (1, 2, 3) gives (1, 16, 3).

Nothing existing changes behaviour. `withOffsets`, `resetOffsets`, `clampOffset`, `DEFAULT` and both codecs keep their signatures and results, so the stored format and the network layout stay exactly as they are. The item data helpers and the registry keep working untouched. The new methods only add names, so no caller breaks. The menu could later drop its own offsets array in favour of these helpers, but that is a separate change. I also update the header comment to list `moved` among the paths that go through the constructor. The class Javadoc gains a sentence saying the offset can be handled per axis or stepped toward a side.

A test should pin down several cases. Moving past the limit saturates at 16 or -16 rather than wrapping. A huge positive or negative step count still lands on the near bound. A negative step equals a positive step toward the opposite side. Setting one axis leaves the other two alone and clamps the new value. The "can move" check flips exactly at ±16 for each of the six directions. The check along UP and DOWN matters too, since those use the Y axis with `getStepY`, and a mix-up there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Stores a placement direction and a clamped 3D offset as an immutable value, with a disk codec
- * and a network codec. Every path that builds a pose, whether decoding, the with- methods or
- * resetOffsets, goes through the compact constructor. That makes the range limit hold for every
+ * and a network codec. Every path that builds a pose, whether decoding, the with- methods, moved
+ * or resetOffsets, goes through the compact constructor. That makes the range limit hold for every
  * instance, and callers never clamp on their own.
  */
 package org.evbevex.placer;
@@ -19,7 +19,8 @@
 
 /**
  * The side the placed part faces, and the offset that shifts the whole selection before placing.
- * Every offset axis is clamped to -MAX_OFFSET..MAX_OFFSET.
+ * Every offset axis is clamped to -MAX_OFFSET..MAX_OFFSET. The offset can be read or set one axis
+ * at a time, or stepped toward a side.
  */
 public record ComponentPlacerPose(Direction direction, Pos pos) {
     /**
@@ -68,6 +69,13 @@
         return Utils.clamp(value, -MAX_OFFSET, MAX_OFFSET);
     }
 
+    /**
+     * The offset along one axis, so callers do not have to unpack the Pos themselves.
+     */
+    public int offset(Direction.Axis axis) {
+        return axis.choose(this.pos.x(), this.pos.y(), this.pos.z());
+    }
+
     public ComponentPlacerPose withDirection(Direction value) {
         return new ComponentPlacerPose(value, this.pos);
     }
@@ -77,8 +85,38 @@
         return new ComponentPlacerPose(this.direction, new Pos(x, y, z));
     }
 
+    public ComponentPlacerPose withOffset(Direction.Axis axis, int value) {
+        // Only the given axis changes; the value is clamped by the constructor like withOffsets.
+        return new ComponentPlacerPose(this.direction, new Pos(
+                axis == Direction.Axis.X ? value : this.pos.x(),
+                axis == Direction.Axis.Y ? value : this.pos.y(),
+                axis == Direction.Axis.Z ? value : this.pos.z()));
+    }
+
     public ComponentPlacerPose resetOffsets() {
         // Keeps the direction and brings the offset back to zero.
         return new ComponentPlacerPose(this.direction, DEFAULT.pos());
     }
+
+    /**
+     * Shifts the offset by the given number of blocks toward side. Negative steps move the other
+     * way. The result is clamped, so moving past the limit stops at the limit.
+     */
+    public ComponentPlacerPose moved(Direction side, int steps) {
+        // Any move of 2 * MAX_OFFSET already saturates, so limiting steps changes no result and
+        // keeps the sums below from overflowing.
+        // Example: (15, 0, 0) moved EAST by 3 becomes (16, 0, 0), moved WEST by 3 becomes (12, 0, 0).
+        int limited = Utils.clamp(steps, -2 * MAX_OFFSET, 2 * MAX_OFFSET);
+        return withOffsets(
+                this.pos.x() + side.getStepX() * limited,
+                this.pos.y() + side.getStepY() * limited,
+                this.pos.z() + side.getStepZ() * limited);
+    }
+
+    /**
+     * True when one more step toward side would change the offset, false once it sits at the limit.
+     */
+    public boolean canMove(Direction side) {
+        return offset(side.getAxis()) * side.getAxisDirection().getStep() < MAX_OFFSET;
+    }
 }
